The think-tank homepage loads its detail exactly once, when the screen opens. Nothing can ask it to reload. After a user appraises the think tank, or when its experts change, the page keeps showing stale info, experts and comments until the screen is closed and reopened.

The page should offer a reload that fetches the same think tank again and rebinds info, experts and comments in place. Current content should stay visible until fresh data arrives. If several reloads overlap, only the most recent request's result should end up on screen.

Today `initialize` reads the think-tank id from the intent and calls the private `loadData` once. `loadData` issues `demandApi.getZhiKu(id)`. On a non-null body it stores the detail in `thinkTankDetail`, binds it with `bind.setInfo`, and pushes supplies and comments into the two adapters. Nothing else in the class calls `loadData`, and it is private. The activity only constructs the view model, and the generated binding only reaches `seeAppriseList`, so there is no way to refresh the page short of recreating it.

The need follows from the class's own job. `seeAppriseList` sends the user to the appraisal list for this think tank, which is exactly where its comments can change, yet the comments shown here come from the single initial load. A public `refresh` lets whatever owns the screen, such as the activity on return or a layout binding, bring the page up to date.

Making `loadData` itself public would be the smallest step, but it would expose two problems. The first is calling it before `initialize`. At that point `id` is still 0, so the request would go out for id 0. The adapters would also still be null, so a success callback would throw when it touches `expertHeaderAdapter`. I therefore add a separate public `refresh` that does nothing until both adapters exist. Both are assigned at the end of `initialize`, after `id` is read, so their presence also means the id is in place. `loadData` stays private and is called only from `initialize` and `refresh`.

The second problem is ordering. Once loads can repeat, two requests can be in flight together, and nothing in `call` promises that replies arrive in request order. Under the present callback, whichever reply lands last wins, even if it answers the older request. I considered a "loading" flag that rejects a new refresh while one is pending. But the only callback I can rely on here is `onSuccess`, so a failed request would never clear the flag and would block refreshes forever. Instead I use a generation counter, `loadGeneration`. Each `loadData` captures `++loadGeneration` in a final local, and `onSuccess` returns early unless that captured value still equals the field. No state needs resetting on failure. A failed request simply leaves the counter where it is, and the next refresh supersedes it.

Take the initial load as generation 1, followed quickly by a `refresh` that becomes generation 2. Suppose the reply for 2 arrives first with three comments, and the reply for 1 arrives later with the old two. Under the present lines both replies are applied in arrival order, so the page ends with two comments and the older detail. Under the new lines the reply for 2 is applied. The reply for 1 then sees `generation` 1 against `loadGeneration` 2 and is dropped, so the page keeps three comments and `thinkTankDetail` holds the newer detail for `seeAppriseList`.

The null-body behaviour stays as it is. A null reply to the current request still returns before touching anything, so a refresh that yields no body leaves the existing info, lists and `thinkTankDetail` intact. The staleness check runs before the null check, and both only return. The order therefore only matters for readability, and I put the staleness check first because it decides whether the reply belongs to this page state at all. The single initial load behaves as before: it is generation 1, nothing supersedes it, and it is applied exactly as today. The request still goes out before the adapters are created in `initialize`, as it does now.

Comments need mending. The header comment describes a single load, so I add a sentence about in-place reloading and the newest reply winning. The comment on `thinkTankDetail` says it is set only by a successful non-null load. It is now set by the latest such load and can be replaced by a refresh, so I say that. The new field gets its own comment explaining why a counter is used instead of a flag.

A test should cover four things. First, `refresh` before `initialize` issues no request. Second, two overlapping loads whose replies arrive in reverse order leave the newer detail bound and the newer lists in both adapters. Third, a null reply to a refresh keeps the previous `thinkTankDetail`, so `seeAppriseList` still opens with type "2" and the old target id. Fourth, a plain single load still fills info, experts and comments.

@@ -2,7 +2,8 @@
  * Loads a think tank by id via demandApi.getZhiKu and binds it as info. Its supplies fill the
  * horizontal expert list, and its comments fill the evaluation list. Tapping an expert opens that
  * expert's HomepageActivity. The loaded detail is kept so that seeAppriseList can open the think
- * tank's appraisals, and it does nothing until a non-null detail arrives.
+ * tank's appraisals, and it does nothing until a non-null detail arrives. refresh reloads the
+ * same think tank in place; when loads overlap, only the reply to the newest one is applied.
  */
 package com.fenledex.huaxinlianzhi.appui.homepage;
 
@@ -27,6 +28,13 @@
      */
     private int id;
 
+    /**
+     * Incremented for every request. A reply is applied only if no newer request was made after
+     * it, so an older reply can never overwrite a newer one. A counter rather than a "loading"
+     * flag is used because a failed request never has to reset anything.
+     */
+    private int loadGeneration;
+
     public DemandZKHomepageVM(Context context, ADemandZkHomepageBinding bind) {
         super(context, bind);
         bind.setVm(this);
@@ -50,12 +58,29 @@
         });
     }
 
+    /**
+     * Reloads the think tank shown on this page, e.g. after the user has appraised it. Info and
+     * lists keep their current content until the new detail arrives. Does nothing before
+     * initialize has read the id and created the adapters.
+     */
+    public void refresh() {
+        if (expertHeaderAdapter == null || evaluateAdapter == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        final int generation = ++loadGeneration;
         call(demandApi.getZhiKu(id), new RequestSubResult<ThinkTankDetail>() {
             @Override
             protected void onSuccess(ThinkTankDetail data) {
-                // A null body leaves thinkTankDetail unset, so the appraisal button stays inert
-                // and both lists keep their previous data.
+                // A reply to a superseded request is dropped so the newest load always wins.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null body leaves thinkTankDetail as it was (unset on the first load, so the
+                // appraisal button stays inert) and both lists keep their previous data.
                 if (data == null) {
                     return;
                 }
@@ -69,7 +94,8 @@
 
     private ExpertHeaderAdapter expertHeaderAdapter;
     /**
-     * Set only by a successful, non-null load; read by seeAppriseList.
+     * Set only by a successful, non-null reply to the newest load, and replaced by each later
+     * refresh that succeeds; read by seeAppriseList.
      */
     private ThinkTankDetail thinkTankDetail;
 
